Paging through customer search results is awkward. Callers must set the page size and page number with two separate calls. They must also decide for themselves what the raw MORE_ROWS byte means. I want a single call that selects a page and a plain yes/no check for whether more rows remain, so paging loops stay short.

Today the wrapper exposes paging only as separate pieces. setMAX_ROWS and setPAGE_NO each forward one int through intSet to their own COM member. getMORE_ROWS returns the raw byte from byteGet, and its comment says callers compare it with a number rather than testing a boolean. Any loop that walks pages has to repeat the same two setter calls and the same numeric comparison at every call site.

I want to add two conveniences next to the members they build on. The first is a setter that takes the page size and page number together. It calls intSet with "setMAX_ROWS" and then "setPAGE_NO", the same member names the single setters already use, so nothing different reaches the COM object. The second is a boolean check that returns getMORE_ROWS() != 0. I am not changing getMORE_ROWS itself to return a boolean. It implements the interface and callers may depend on the byte, so it stays as it is, and only its comment gains a pointer to the new check. Treating any non-zero value as "more rows" is probably the component's convention, but that is an inference about the COM side, so the new comment states the rule explicitly.

Edge cases are simple. The combined setter does no validation, which matches every other setter here, so a zero or negative page goes to the COM object as it does today. It sends the page size first, then the page number, the order a caller would most naturally use. The factory probably hands out the interface type, so callers that go through it only reach the new methods if the interface gains them too. That still has to be checked and is a separate step.

Examples: setPAGE(50, 2) performs intSet("setMAX_ROWS", 50) and then intSet("setPAGE_NO", 2), exactly what setMAX_ROWS(50) followed by setPAGE_NO(2) does now. If MORE_ROWS comes back as 1, getMORE_ROWS still returns 1 and hasMoreRows returns true. If it comes back as 0, hasMoreRows returns false. A test should pin both flag values and the call order of the combined setter.

@@ -76,6 +76,15 @@
 	}
 
     /**
+     * Sets the page size and the page number together, in that order, through the same members
+     * setMAX_ROWS and setPAGE_NO use.
+     */
+    public void setPAGE(int maxRows, int pageNo) {
+    	intSet("setMAX_ROWS", maxRows);
+    	intSet("setPAGE_NO", pageNo);
+	}
+
+    /**
      * Customer type is a byte and goes through byteSet; getCUSTOMER_TYPE(index) reads the same
      * kind of value back per row.
      */
@@ -93,10 +102,17 @@
 
     /**
      * Returned as the raw byte from the helper, so callers compare it with a number rather than
-     * testing a boolean.
+     * testing a boolean; hasMoreRows() does that comparison for them.
      */
     public byte getMORE_ROWS() {
     	return byteGet("getMORE_ROWS");
+	}
+
+    /**
+     * Treats any non-zero MORE_ROWS value as more rows left to fetch.
+     */
+    public boolean hasMoreRows() {
+    	return getMORE_ROWS() != 0;
 	}
 
     /**
